Sign-up events describe the same person differently depending on how they register. Form sign-up hashes the email after lowercasing it and sends the birthday as a plain date, while social sign-up hashes the saved email as typed and sends a full timestamp. This makes the two kinds of event hard to match up.

Let whoever creates the repository choose to have social sign-up follow the form conventions for the email hash and the birthday. A saved birthday that is not a valid full timestamp should go out as it does now. Without that choice, every event must stay exactly as it is today.

Both sign-up methods fill a map with the same kind of data, but they prepare two of the values differently. `signUpEvent` lowercases the username with `Locale.ROOT` before passing it to `md5Base64`, and it labels the birthday with `yyyy-MM-dd`. `signUpEventSocialLogin` passes the saved email to `md5Base64` without lowercasing it, and it labels the birthday with `yyyy-MM-dd'T'HH:mm:ss.SSS'Z'`. The comment above the social method states this difference openly, so it is known behaviour and not a slip that I can silently correct.

The consequence shows with a saved email of `Ana@Example.com` and a saved birthday of `1990-05-01T00:00:00.000Z`. Today the social event hashes `Ana@Example.com`, whereas the form path hashes `ana@example.com` for the same address. The two `hashedEmail` values therefore differ, and nothing downstream can join them by hash. The social birthday goes out as the whole timestamp, while the form path labels its birthday as a plain date.

I do not want to switch the social path over unconditionally. Whatever receives these events probably already holds hashes made from unlowercased emails, and changing them for everyone would break the link to that history. So this has to be a choice, and it has to be off by default. The repository is created with `IdentityBrazeRepoImp()` in a module and in an activity injector, so a constructor parameter `matchFormSignUp` with the default `false` lets both calls compile and behave as before. A parameter on `signUpEventSocialLogin` itself would be the alternative, but that method is an override, so the interface would have to change too. The choice also belongs to the app's configuration, not to each single sign-up.

With the switch on, the email from the example is lowercased first, so the hash input becomes `ana@example.com`, the same as on the form path. The birthday becomes `1990-05-01` and `dateFormat` becomes `yyyy-MM-dd`. I leave the plain `email` value as it was saved, because the form path also sends the username without lowercasing it. To keep the two paths from drifting apart later, both use one `normalizeEmail` helper and one constant for the plain date pattern.

The birthday value and its label must always change together, because a plain date labelled as a timestamp would be worse than the present state. I therefore let `toFormBirthday` return null when it cannot convert the value, and both map entries depend on that one result. An empty birthday, or one already saved as `1990-05-01`, does not match the timestamp pattern. It goes out unchanged with the timestamp label, exactly as today. Parsing is not lenient, so an impossible month such as 13 also falls back instead of rolling over into another year.

Time zones need some care. The `Z` in the pattern is quoted, so `SimpleDateFormat` treats it as a literal and would otherwise read the time in the device's default zone. I set UTC on both the parsing and the formatting side, which means that the calendar date written in the saved value is the date that is sent. If some provider stores local midnight converted to UTC, the written date could already be a day off. Nothing here can detect that, so it still has to be checked where the preferences are filled. `Locale.ROOT` keeps the digits and the calendar independent of the device language.

I create the formatters on each call because `SimpleDateFormat` is not thread-safe and a sign-up is a rare event. A plain cut at the `T` would be shorter, but it would also accept malformed text and then label it as a valid date.

A test should capture the map given to `trackSignUp`. With the default constructor, it should pin the unlowercased hash input, the untouched birthday and the timestamp label. With the switch on, it should pin the lowercased hash input, `1990-05-01` with `yyyy-MM-dd`, and the unchanged plain email. It should also cover an empty birthday and an impossible date, both keeping the value and the timestamp label. In all of these cases the third argument stays `true`.

@@ -11,9 +11,16 @@
 import com.cysanex.base.utils.AndroidUtils
 import com.cysanex.base.utils.StringUtils
 import com.teldatec.identity.data.models.register.RegisterDataModel
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.TimeZone
 
-class IdentityBrazeRepoImp : IdentityBrazeRepo {
+/**
+ * When matchFormSignUp is true, social sign-up hashes the email and formats the birthday the way
+ * form sign-up does. It is off by default, which keeps the social sign-up values as they are saved.
+ */
+class IdentityBrazeRepoImp(private val matchFormSignUp: Boolean = false) : IdentityBrazeRepo {
 
     /**
      * Braze event tracking
@@ -28,29 +35,35 @@
     override fun signUpEvent(context: Context, registerDataModel: RegisterDataModel, birthDate: String) {
         // hashedEmail is the md5Base64 of the username lowercased with Locale.ROOT, so letter case
         // does not change the hash. The plain username is also sent under email.
-        val hashmap = hashMapOf<String, Any>(Pair("hashedEmail", AndroidUtils.md5Base64(registerDataModel.username.lowercase(Locale.ROOT)) ),
+        val hashmap = hashMapOf<String, Any>(Pair("hashedEmail", AndroidUtils.md5Base64(normalizeEmail(registerDataModel.username)) ),
             "firstName" to registerDataModel.firstName,
             "lastName" to registerDataModel.lastName,
             "phoneNumber" to registerDataModel.phoneNumber,
             "email" to registerDataModel.username,
-            "birthday" to birthDate, "dateFormat" to "yyyy-MM-dd",
+            "birthday" to birthDate, "dateFormat" to FORM_DATE_FORMAT,
             "title" to StringUtils.safeString(registerDataModel.title))
         // The third argument is false here and true in signUpEventSocialLogin.
         BrazeEventTracker.trackSignUp(context, hashmap, false)
     }
 
     /**
-     * Every value is read from saved preferences through safeString. Unlike signUpEvent, the email
-     * is hashed without lowercasing, and the birthday is labelled with a full timestamp format.
+     * Every value is read from saved preferences through safeString. Unless matchFormSignUp is set,
+     * the email is hashed without lowercasing, and the birthday is labelled with a full timestamp
+     * format. A birthday that cannot be converted keeps its value and the timestamp label.
      */
     override fun signUpEventSocialLogin(context: Context, baseSharedPreferences:
-    com.cysanex.base.utils.BaseSharedPreferences) { val hashmap = hashMapOf<String, Any>(
-        Pair("hashedEmail", AndroidUtils.md5Base64(StringUtils.safeString(baseSharedPreferences.getEmail()))),
+    com.cysanex.base.utils.BaseSharedPreferences) {
+    val savedEmail = StringUtils.safeString(baseSharedPreferences.getEmail())
+    val savedBirthday = StringUtils.safeString(baseSharedPreferences.getBirthday())
+    val formBirthday = if (matchFormSignUp) toFormBirthday(savedBirthday) else null
+    val hashmap = hashMapOf<String, Any>(
+        Pair("hashedEmail", AndroidUtils.md5Base64(if (matchFormSignUp) normalizeEmail(savedEmail) else savedEmail)),
         "firstName" to StringUtils.safeString(baseSharedPreferences.getFirstName()),
         "lastName" to StringUtils.safeString(baseSharedPreferences.getLastName()),
         "phoneNumber" to StringUtils.safeString((baseSharedPreferences.getPhoneNumber())),
-        "email" to StringUtils.safeString(baseSharedPreferences.getEmail()),
-        "birthday" to StringUtils.safeString(baseSharedPreferences.getBirthday()), "dateFormat" to "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+        "email" to savedEmail,
+        "birthday" to (formBirthday ?: savedBirthday),
+        "dateFormat" to (if (formBirthday != null) FORM_DATE_FORMAT else SOCIAL_DATE_FORMAT),
         "title" to StringUtils.safeString(baseSharedPreferences.getTitle()),
     )
     BrazeEventTracker.trackSignUp(context, hashmap, true)
@@ -65,4 +78,22 @@
             )
         )
     }
+
+    private fun normalizeEmail(email: String): String = email.lowercase(Locale.ROOT)
+
+    // Returns null when the saved birthday is not a valid timestamp in SOCIAL_DATE_FORMAT.
+    private fun toFormBirthday(savedBirthday: String): String? =
+        utcFormat(SOCIAL_DATE_FORMAT).parse(savedBirthday, ParsePosition(0))
+            ?.let { utcFormat(FORM_DATE_FORMAT).format(it) }
+
+    // The same zone is used to parse and to format, so the calendar date never shifts.
+    private fun utcFormat(pattern: String) = SimpleDateFormat(pattern, Locale.ROOT).apply {
+        timeZone = TimeZone.getTimeZone("UTC")
+        isLenient = false
+    }
+
+    private companion object {
+        const val FORM_DATE_FORMAT = "yyyy-MM-dd"
+        const val SOCIAL_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
+    }
 }
